The nickname dialog can only be confirmed by tapping its confirm button. The keyboard opens with the dialog, but pressing the keyboard's Done key or a hardware Enter key does not submit the text. Depending on how the field is set up, it either does nothing useful or types a line break into a one-line value. Users expect to type a nickname and press Done. Pressing the keyboard's confirm key should behave exactly like the button, sending the text once and closing the dialog. Callers that want the old behaviour need a way to turn this off.

The fragment wires confirmation in one place. In onCreateView the confirm button's click listener checks listener and, if it is set, calls onSure with the field's text exactly as typed and then calls dismiss(). Nothing else in the class reacts to input. The window asks for the soft keyboard through SOFT_INPUT_STATE_VISIBLE, and the field is focused at the end of onCreateView, so the dialog is built around typing. Still, the keyboard's own confirm key is never connected to anything.

Take the test flow where a user edits their nickname to "青铜爱好者". With the current lines they have to reach past the keyboard and tap bt_sure. If they press Done instead, the dialog registers no editor action listener, so the framework's default applies. For a Done action that usually just hides the keyboard. The dialog stays open and onSure is never called. If the layout's field is multi-line, which still has to be checked, Enter probably inserts a newline into the nickname instead. Under the new lines, pressing Done calls onSure("青铜爱好者") once and dismisses the dialog, which is the same result as tapping the button.

The first step is to move the body of the click handler into a private confirm() method, along with its comment that the text is not trimmed or checked. The button and the keyboard then go through one path. This keeps the documented rule that a null listener means "do nothing and stay open" in a single place, so the two ways to confirm cannot drift apart. The button's listener becomes v -> confirm(). Its behaviour does not change, so the existing test that sets text and calls performClick on btSure still gets the same onSure call.

For the keyboard I register an OnEditorActionListener on etNickname. I also set the IME action to Done so soft keyboards show a Done key rather than a generic arrow or Enter. I do not overwrite imeOptions outright. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, which keeps any flags the layout may already set, such as a no-extract-UI flag. I considered doing this in the XML layout instead. The option has to be switchable per caller, though, and the handler needs access to confirm() anyway, so doing it in code next to the button wiring keeps the behaviour in one spot.

The handler has to cope with two shapes of callback. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter, and some soft keyboards, arrive as IME_NULL with a KeyEvent, and TextView delivers both the down and the up event to the same listener. If I confirmed on every callback, onSure could run twice for one key press. So for key events I confirm only on ACTION_DOWN with a repeat count of zero, and I return true for the up event and for repeats as well. Swallowing those keeps a line break from being typed and keeps a held key from firing again. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER. Every other action ID returns false so the framework handles it as before.

When listener is null, confirm() does nothing and the handler still returns true for Done. The dialog stays open and the keyboard stays up, which matches the button doing nothing in that case. I adjust the listener field's comment so it states that both the button and the keyboard action are inert without a listener.

The new behaviour is on by default, through a public boolean field, because it is what users want and no caller relies on Done being ignored. A caller that needs Enter to keep its old meaning can set the field to false before the view is created, the same way initialText and listener are set today. onCreateView reads the field once, so changing it later has no effect, and its comment says so. The existing caller in the profile screen sets only initialText and listener, so it picks up the new behaviour without changes.

Dismissal after a keyboard confirm goes through the same dismiss() call as the button. The existing dismiss listener still posts its 200 ms delayed check and hides the keyboard if the activity and a focused view exist at that point. Nothing about keyboard hiding needs to change. Because the handler returns true for Done, the framework's own hide-on-Done does not also run. The delayed hide in the dismiss listener is what closes the keyboard, exactly as it does after a button tap.

If the fragment has already dismissed and a late up event for Enter arrives, the handler only returns true and does not call confirm() again, so onSure is not repeated. A second Done delivered before the fragment is gone could call confirm() twice. That is the same exposure as a fast double tap on the button today, and I leave it alone here rather than change dismissal semantics.

The class header comment describes what callers set and how the keyboard behaves, so it has to mention the new option and that Done or Enter confirms. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should pin down several things. Calling onEditorAction on etNickname with IME_ACTION_DONE after setting the text to "青铜爱好者" produces exactly one onSure with that string and a dismissed dialog. Sending an Enter down and up pair produces one onSure, not two, and no newline in the field. With the option turned off, Done does not call onSure. With a null listener, Done leaves the dialog showing. The existing performClick path should keep passing unchanged.

@@ -1,21 +1,26 @@
 /*
  * Edits a single text value, such as a nickname, in a short dialog and passes the result to a
- * listener. Callers set initialText and listener before the view is created, and onCreateView
- * fills the field and focuses it. The dialog asks for the keyboard when it opens and hides it 200
- * ms after dismissal, if a focused view still exists.
+ * listener. Callers set initialText, listener and, if needed, confirmOnImeAction before the view
+ * is created, and onCreateView fills the field and focuses it. Unless confirmOnImeAction is
+ * turned off, the keyboard's Done action or the Enter key confirms just like the button. The
+ * dialog asks for the keyboard when it opens and hides it 200 ms after dismissal, if a focused
+ * view still exists.
  */
 package com.ralvalor.wenbo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +42,19 @@
     public Button btSure;
 
     /**
-     * When this is null, the confirm button does nothing and the dialog stays open.
+     * When this is null, neither the confirm button nor the keyboard's confirm action does
+     * anything and the dialog stays open.
      */
     public OnSureListener listener;
     /**
      * Copied into the field once, in onCreateView; null shows an empty field.
      */
     public String initialText;
+    /**
+     * When true (the default), the keyboard's Done action and the Enter key confirm the text the
+     * same way as the confirm button. Read once, in onCreateView.
+     */
+    public boolean confirmOnImeAction = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,20 +92,48 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_nickname, container, false);
         ButterKnife.bind(this, view);
-        btSure.setOnClickListener(v -> {
-            if (listener != null) {
-                // The text is passed exactly as typed, including empty text; nothing is trimmed or
-                // checked before onSure.
-                listener.onSure(etNickname.getText().toString());
-                dismiss();
-            }
-        });
+        btSure.setOnClickListener(v -> confirm());
+        if (confirmOnImeAction) {
+            // Ask the keyboard for a Done key instead of a plain Enter, keeping any other IME
+            // flags the layout sets.
+            etNickname.setImeOptions((etNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            etNickname.setOnEditorActionListener(this::handleEditorAction);
+        }
         etNickname.setText(initialText);
         etNickname.setFocusable(true);
         etNickname.setFocusableInTouchMode(true);
         etNickname.requestFocus();
 
         return view;
+    }
+
+    /**
+     * Passes the current text to the listener and closes the dialog. Does nothing when no
+     * listener is set, so the dialog stays open.
+     */
+    private void confirm() {
+        if (listener != null) {
+            // The text is passed exactly as typed, including empty text; nothing is trimmed or
+            // checked before onSure.
+            listener.onSure(etNickname.getText().toString());
+            dismiss();
+        }
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter arrives as a down and an up event; confirm on the first down only and
+            // swallow the rest so no line break is typed and onSure runs once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
